The cleanup manager lives for the whole process and keeps its receiver registered forever. When the host shuts down or is recreated, there is no way to unregister that receiver and start a fresh manager around the new host. Later calls keep returning the old one.

The manager is a lazily created singleton. getInstance builds it from the first ServerHost it sees, and the constructor immediately registers a DisabledReceiver through restartReceiver. Every later call returns that same object and ignores the host passed in. The instance method release can unregister the receiver and let go of the engine. Nothing ever clears the static instance, though, so a released manager stays the singleton. It then has no receiver and keeps the old host and context. For example, getInstance(hostA) followed by getInstance(hostB) returns a manager whose context is hostA.getContext(). That stays true even after hostA's service has gone away.

I want a static teardown that calls release on the current manager and then drops the static reference. The next getInstance then builds a new manager, with a new receiver, from whatever host it is given. Calling release from outside would not be enough, because the stale singleton would keep being handed out. Replacing the host inside the existing object would leave context, receiver and engine to be swapped piece by piece. Recreating the manager reuses the constructor path that already does all of this. The teardown is static synchronized, like getInstance, so the two cannot interleave. It takes the manager's own lock only through release, which leaves the manager's locking with DisabledReceiver.onReceive as it is.

Calling the teardown when no manager exists does nothing. release only calls markDone on a running engine, so a wipe thread that is already under way is not stopped, and the teardown does not pretend otherwise. The cleanup flag in shared preferences is static and stored separately, so it is left alone. Existing callers such as HostEngine keep calling getInstance unchanged, and nothing is torn down unless someone asks for it. The javadoc on getInstance says the host is used only on the first call. It needs to say that a teardown restarts that rule.

A test should call getInstance(hostA), then the teardown, then getInstance(hostB). It should check that the result is a new object whose context comes from hostB and that the first receiver was unregistered. A second teardown in a row should be harmless.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * host is used only on the first call. Later calls return the existing instance whatever
-     * is passed.
+     * host is used only on the first call, or on the first call after releaseInstance. Later
+     * calls return the existing instance whatever is passed.
      */
     public static synchronized CleanupManager getInstance(ServerHost host){
         if (CleanupManager.instance == null )
@@ -74,4 +74,18 @@
             this.receiver = null;
         }
     }
+
+    /**
+     * Releases the current manager and forgets it, so the next getInstance call builds a fresh
+     * manager around the host it is given. Does nothing when no manager exists. A wipe thread
+     * already running is not stopped.
+     */
+    public static synchronized void releaseInstance() {
+        if (CleanupManager.instance == null)
+        {
+            return;
+        }
+        CleanupManager.instance.release();
+        CleanupManager.instance = null;
+    }
 }
